When the goods detail request fails, the page is left stuck on the shimmer placeholder. A transport error or a non-200 reply shows a toast. A 200 reply without a data object, an unreadable body, or a missing goodsName or saleNum shows nothing. In every case the user can only back out, with no way to try again. Reloading through a new intent has a second problem: an earlier request that is still pending can answer later and fill the page with the wrong product.

Every failed load should say what went wrong and offer a retry or a way out. Only the latest request should ever fill the page.

The activity loads in three steps. setDataView binds a skeleton over rootView and works out goodsId from the entry code. getGoodsDetail posts the id. setData fills the views and, as its last step, calls skeletonScreen.hide(). That hide call is the only way the placeholder ever goes away. The field comment on skeletonScreen already admits this: a non-200 reply, a failed request or a parse exception leaves the placeholder showing.

Following each failure through the callback, the reach of this is wider than the comment says. onError shows the fixed toast "商品详情数据获取失败，请稍后重试" and stops. A non-200 code shows the server's msg as a toast and stops. If the body is not JSON, or "code" is missing, the exception lands in an empty catch, so nothing appears at all. A 200 reply whose "data" is absent gives optJSONObject a null, and setData returns at once, also silently. If goodsName or saleNum is missing, getString throws inside setData, and its catch only prints the stack trace. In all five cases the user faces a shimmering page with no message that lasts and no way to retry.

The second weakness is in reloading. onNewIntent calls setDataView again, and that binds a new skeleton into the same field and posts a new request. The earlier request is not cancelled, and its callback has no idea it is stale. Suppose goods A is opened and goods B arrives by intent before A has answered. If A's reply comes first, it fills the page with A and hides B's skeleton, because the field now points at B's. B's reply then overwrites it. If B answers first, A's late reply leaves the page showing A while goodsId is B's. OkGo.getInstance().cancelTag(TAG) is used only in onDestroy.

I want a single point where every failure ends up. A private showLoadFailed(String) will keep the skeleton in place, so the half-filled text fields stay covered. Over it, it shows an AlertDialog with the message, a "重试" button that calls getGoodsDetail again for the same goodsId, and a "返回" button that finishes the activity. The dialog is not cancelable, for the same reason showChangeGoodsDialog uses setCancelable(false): the two buttons are the only exits, so the page can never be left in the stuck state. I choose AlertDialog.Builder over a custom inflated layout because no layout for this state exists. The platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

I thought about hiding the skeleton on failure and showing the page as it is. The trouble is that setData may already have written some fields before it threw, and the skeleton is the only thing covering that. Keeping the skeleton up also makes retry simple. The placeholder is still showing, so getGoodsDetail can simply run again without rebinding anything.

The fixed text moves into a constant, LOAD_FAIL_TEXT, holding the same string the onError toast shows today. It serves as the message for transport errors, unreadable replies, a missing data object and a setData exception. For a non-200 code the server's msg is still what the user reads, now in the dialog rather than a toast. I read it with optString, so a reply without msg falls back to the constant instead of throwing into the catch. The two toasts go away, because showing the same words twice would be noise.

Each failure point needs its own call. In getGoodsDetail these are onError, the non-200 branch and the onSuccess catch. The outer catch also gets one, since a JSONException from jsonObject.put would otherwise leave the skeleton up too. In setData, the null guard now calls showLoadFailed before returning, and the catch calls it after printStackTrace. The comment in onSuccess that says setData "then returns at once" becomes false, so I correct it. The setData doc, which says a missing goodsName or saleNum skips the hide, now has to go on to say that the fail dialog follows.

To handle staleness I use two measures that work together. getGoodsDetail first cancels anything pending under TAG, replacing the bare OkGo.getInstance() call that sits there today. It then takes a sequence number from a new requestSeq counter. Both callbacks return at once when their captured number no longer matches requestSeq. Cancelling alone is not enough, because I cannot be sure from this code whether a cancelled OkGo call still reaches onError or onSuccess. The counter makes the outcome certain either way. A retry also goes through getGoodsDetail, so it gets the same protection.

setDataView needs care on reload. When onNewIntent arrives while an earlier load has failed or is still pending, the old skeleton is still bound, and binding a second one over rootView would probably stack replacers. So setDataView first dismisses any open fail dialog, hides the old skeleton if there is one, and clears the field before binding anew. To make "is one up" answerable, setData sets skeletonScreen to null right after hiding it. The field comment changes to say that null means no skeleton is showing. On this path the cleared field also stops a successful earlier load from being hidden twice.

A small dismissLoadFailDialog helper keeps the dialog field tidy. It is called from setDataView, from the start of getGoodsDetail so that a retry never leaves an old dialog behind, from showLoadFailed before it builds a new one, and from onDestroy so the window does not leak when the activity goes away with the dialog open. showLoadFailed also returns early when isFinishing() is true. This covers the setDataView branch that calls finish() for an unknown source, and replies that come back after the user has left. onDestroy also bumps requestSeq, so any callback still in flight is treated as stale.

Some things do not change. The request body, headers, tag and endpoint are the same, so the server sees nothing different. A successful load behaves exactly as before. Callers that pass source and goodsId or data are unaffected, and GoodsDetailActivity.HOME_PAGE and the other entry codes keep their names and values.

Here are two concrete cases. A reply {"code":500,"msg":"商品已下架"} today shows a toast with that text and leaves the shimmer forever. With the new lines, a dialog reading "商品已下架" appears over the skeleton. "重试" posts goodsId again, and "返回" closes the page. A reply {"code":200} with no data today does nothing visible. With the new lines it opens the same dialog with "商品详情数据获取失败，请稍后重试".

For the race, suppose goods A is loading and onNewIntent delivers goods B. requestSeq goes from 1 to 2 and the A request is cancelled. If A's reply still arrives, its captured 1 no longer matches 2, so it is ignored, and only B can fill the page or hide the skeleton.

A test should pin down several things. A transport error or non-200 reply leaves the skeleton up and shows a dialog carrying the server msg or the default text. Pressing retry issues a second request with the same goodsId. After onNewIntent, a reply belonging to the earlier request changes nothing on the page. An onNewIntent that follows a failed load dismisses the old dialog before the new load begins.

@@ -9,7 +9,9 @@
  */
 package cn.dorririx.shop.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -76,6 +78,11 @@
      * Used as the OkGo request tag, so onDestroy can cancel a goods request that is still pending.
      */
     private String TAG = "GoodsDetailActivity";
+    /**
+     * Message of the load-failure dialog whenever the server gives none of its own: transport
+     * errors, unreadable replies, a missing data object or an exception while filling the page.
+     */
+    private static final String LOAD_FAIL_TEXT = "商品详情数据获取失败，请稍后重试";
     /**
      * Set only when source is PURCHASE_GOODS. It supplies goodsId, the shown price and spec text,
      * and the item sent to the purchase note or the cart.
@@ -125,11 +132,21 @@
      */
     private String goodsId;
     /**
-     * Shown at the start of every setDataView call and hidden only at the end of setData. A
-     * non-200 reply, a failed request or a parse exception therefore leaves the placeholder
-     * showing.
+     * Shown at the start of every setDataView call, then hidden and cleared at the end of a
+     * successful setData. A failed load leaves it covering the half-filled page under the
+     * failure dialog, so a retry needs no new skeleton. Null means no skeleton is up.
      */
     private SkeletonScreen skeletonScreen;
+    /**
+     * The failure dialog of the current load. It is kept so that a retry, a new intent or
+     * onDestroy can close it.
+     */
+    private Dialog loadFailDialog;
+    /**
+     * Numbers each goods request. A reply whose number is no longer the latest belongs to a load
+     * that a retry or onNewIntent has replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
     ImageView iv_back;
     /**
      * Seconds left on the change-goods confirm button. checkHandler counts it down from 5 and sets
@@ -238,6 +255,13 @@
      * buy label and where goodsId comes from.
      */
     private void setDataView(Intent intent) {
+        // A new intent can arrive while an earlier load is pending or has failed. Its dialog is
+        // closed and its skeleton taken down, so the new skeleton binds to rootView itself.
+        dismissLoadFailDialog();
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
         skeletonScreen = Skeleton.bind(rootView)
                 .load(R.layout.skeleton_goods_detail_layout)
                 .color(R.color.white)
@@ -284,15 +308,19 @@
 
     /**
      * Posts {"goodsId": id}, wrapped by OkGoHelper.getParams, with the token header and TAG as the
-     * request tag. The reply body goes through StringUtil.getPlainText before JSON parsing. Code
-     * 200 passes "data" to setData. Any other code shows the server's msg, and a transport error
-     * shows a fixed retry toast.
+     * request tag. Any request still pending under TAG is cancelled first, and each request takes
+     * a new requestSeq number, so a reply from a replaced load never touches the page. The reply
+     * body goes through StringUtil.getPlainText before JSON parsing. Code 200 passes "data" to
+     * setData. Any other code, a transport error or an unreadable reply opens the failure dialog,
+     * with the server's msg when there is one.
      */
     private void getGoodsDetail() {
+        dismissLoadFailDialog();
+        final int seq = ++requestSeq;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("goodsId", goodsId);
-            OkGo.getInstance();
+            OkGo.getInstance().cancelTag(TAG);
             OkGo.<String>post("https://api.example/prod-api/app/v1/goods/info")
                     .tag(TAG)
                     .headers(OkGoHelper.getTokenHeader(this))
@@ -300,41 +328,50 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A retry or a new intent has started a later request since this one.
+                            if (seq != requestSeq) return;
                             try {
                                 JSONObject resObj = new JSONObject(StringUtil.getPlainText(response.body()));
                                 int code = resObj.getInt("code");
                                 if (code == 200) {
                                     // optJSONObject yields null when "data" is absent or not an
-                                    // object, and setData then returns at once.
+                                    // object, and setData then opens the failure dialog.
                                     JSONObject dataObject = resObj.optJSONObject("data");
                                     setData(dataObject);
                                 } else {
-                                    ToastUtil.show(GoodsDetailActivity.this, resObj.getString("msg"));
+                                    showLoadFailed(resObj.optString("msg", LOAD_FAIL_TEXT));
                                 }
-                            } catch (Exception ignored) {
-
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showLoadFailed(LOAD_FAIL_TEXT);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            ToastUtil.show(GoodsDetailActivity.this, "商品详情数据获取失败，请稍后重试");
+                            if (seq != requestSeq) return;
+                            showLoadFailed(LOAD_FAIL_TEXT);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed(LOAD_FAIL_TEXT);
         }
     }
 
     /**
      * Fills the text fields and goodsDetailVo from the reply. goodsName and saleNum are read with
      * getString, so if either key is missing the method throws and the rest, including
-     * skeletonScreen.hide(), is skipped. The other keys use optString, which falls back to an
+     * skeletonScreen.hide(), is skipped, and the failure dialog opens over the skeleton. A null
+     * data object opens the same dialog. The other keys use optString, which falls back to an
      * empty string.
      */
     private void setData(JSONObject data) {
-        if (data == null) return;
+        if (data == null) {
+            showLoadFailed(LOAD_FAIL_TEXT);
+            return;
+        }
         try {
             String goodsName = StringUtil.parseNullString(data.getString("goodsName"));
             tv_goods_name_detail.setText(goodsName);
@@ -372,8 +409,10 @@
 //            解析图片
             parseImage(data.optJSONObject("imageVo"));
             skeletonScreen.hide();
+            skeletonScreen = null;
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed(LOAD_FAIL_TEXT);
         }
     }
 
@@ -710,6 +749,9 @@
     @Override
     protected void onDestroy() {
         OkGo.getInstance().cancelTag(TAG);
+        // Any reply still in flight is now stale, and an open failure dialog must not leak.
+        requestSeq++;
+        dismissLoadFailDialog();
         if (banner != null) {
             banner.destroy();
         }
@@ -766,6 +808,59 @@
         }
     }
 
+    /**
+     * The one place every failed load ends up: a transport error, a non-200 code, a reply without
+     * an object under "data", or an exception while reading the reply or filling the page. The
+     * skeleton keeps covering the half-filled page, and a dialog that cannot be cancelled offers
+     * to retry the same goodsId or to leave the page. An empty message falls back to
+     * LOAD_FAIL_TEXT. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        try {
+            if (isFinishing()) return;
+            dismissLoadFailDialog();
+            if (TextUtils.isEmpty(message)) {
+                message = LOAD_FAIL_TEXT;
+            }
+            loadFailDialog = new AlertDialog.Builder(GoodsDetailActivity.this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The skeleton is still up from the failed load, so only the request
+                            // has to run again.
+                            getGoodsDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+            loadFailDialog.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Closes the failure dialog if it is showing and forgets it.
+     */
+    private void dismissLoadFailDialog() {
+        try {
+            if (loadFailDialog != null && loadFailDialog.isShowing()) {
+                loadFailDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        loadFailDialog = null;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_goods_detail;
